The topic rows in the selection sheet can carry broken labels. A topic whose emoji is present but blank gets a stray space in front of its title. A topic with no text in the language being shown ends up as an emoji with nothing after it, or with the word "null", or as an empty row that can still be tapped. Each row should read cleanly: no leading gap when there is no real emoji, and the topic's other-language text when the chosen one is missing. Well-formed topics must look exactly as they do now.

Each row's label is built from two pieces: a title, which is whatever strings.pickByLanguage returns for the topic's fa and en texts, and an optional emoji. The only decision made about either piece is whether topic.emoji is null. If it is, the bare title is shown; if not, the row gets the emoji, a space and the title. Nothing looks at whether the emoji has any visible content or whether the title does.

The emoji half goes wrong because null is not the only way to say there is none. With emoji "" and title "Travel", the null test is false, so the concatenation yields " Travel", with a leading space. That row then sits slightly out of line with a neighbour whose emoji is null and whose label is plain "Travel". An emoji of only spaces pushes the title further still. Both cases mean the same thing as null to the reader of the sheet, so both should give the bare title.

The title half is worse, because the row can lose its meaning. Take emoji "📚", fa "سفر" and en "", with the English text picked. The present expression gives "📚 " and the user sees an icon with no name. If the picked text is null instead, Java's string concatenation turns it into "📚 null". With a null emoji as well, the null or blank title goes straight to drawToggleRow. In all these cases the row still has a tap closure, so the user can choose something they cannot identify, although the topic holds a perfectly good name in its other language.

I want the picked text to win whenever it has something visible in it, and the other language to step in only when it does not. After that fallback the example gives "📚 سفر". Checking fa and then en is enough: when the picked text is blank because its own source is blank, that source fails the test again and the other one is used. pickByLanguage probably just chooses one of its two arguments by the current language, so I keep calling it exactly as today and judge only its result.

I could teach pickByLanguage itself to fall back, but it belongs to the strings object and presumably serves other screens, where a blank result may be handled differently. Changing its meaning to repair one sheet is too broad. Dropping topics without a title in the current language is another option, but that would hide something the user can legitimately pick. So the rule belongs here, next to the row that needs it, in small private helpers that keep the loop readable.

If a topic has neither text, there is no honest name to show. I let the label be the emoji alone, without the trailing space, and an empty string if the emoji is blank too. Using topic.id as a last resort is tempting, since the row already compares it with selectedId, but ids are not written for users to read. For the blank test I use trim().isEmpty() and not String.isBlank, because the latter is missing on older Android runtimes and the trimmed check covers ordinary spaces and line breaks.

Text that does have content passes through untouched; I do not trim it. Emoji "📚" with title "Travel" therefore still gives "📚 Travel", and a null emoji still gives "Travel". The marked state still comes from comparing topic.id with selectedId, and the tap closure is not involved. CorrectionMessagesKt constructs this content directly, so the constructor keeps its signature. The comments that describe the title and the null emoji stop being accurate and need to state the new rule.

A test should pin the label passed to drawToggleRow: null, empty and space-only emoji all giving the bare title; a blank and a null picked text each giving the other language's text, in both directions; both texts blank giving the emoji alone; and the ordinary emoji-and-title pair unchanged. The direction matters, because a fallback that only ever reached for one language would pass half of those cases.

@@ -2,7 +2,9 @@
  * Draws the body of a topic-picking sheet as a composable content block: an optional limit notice,
  * then one toggle row per topic, with the row whose id equals selectedId shown as on. The
  * constructor captures the sheet's flags and callbacks. Each row's tap closure reads them when
- * tapped and routes the tap to onAction, to onSelect or to nothing.
+ * tapped and routes the tap to onAction, to onSelect or to nothing. A row's label is the topic's
+ * emoji and title; a blank emoji counts as none, and a title missing in the shown language is
+ * replaced by the topic's text in the other one.
  */
 package unnamed;
 
@@ -53,9 +55,7 @@
             }
             for (Object item : this.topics) {
                 HomeTopic topic = (HomeTopic) item;
-                // The shown title is whatever strings.pickByLanguage returns when given the
-                // topic's fa and en texts.
-                String title = this.strings.pickByLanguage(topic.fa, topic.en);
+                String label = rowLabel(topic);
                 // Busy takes priority over exhausted: while busy a tap returns at once, so neither
                 // callback runs even when the allowance is used up.
                 Function0 pick = () -> {
@@ -69,14 +69,45 @@
                     }
                     return Unit.INSTANCE;
                 };
-                // A null emoji gives the bare title; otherwise it is emoji, one space, then title,
-                // e.g. emoji "📚" and title "Travel" give "📚 Travel".
-                ComposeWidgets.drawToggleRow(topic.emoji == null ? title : topic.emoji + " " + title, topic.id.equals(this.selectedId), pick,
-                        Modifier.Companion, composer, 0);
+                ComposeWidgets.drawToggleRow(label, topic.id.equals(this.selectedId), pick, Modifier.Companion, composer, 0);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text of a topic's row: emoji, one space, then title, e.g. emoji "📚" and title "Travel" give "📚 Travel".
+     * A null or blank emoji gives the bare title, and a topic without any title gives the emoji alone.
+     */
+    private String rowLabel(HomeTopic topic) {
+        String title = rowTitle(topic);
+        if (!hasText(topic.emoji)) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return topic.emoji;
+        }
+        return topic.emoji + " " + title;
+    }
+
+    /**
+     * The title strings.pickByLanguage chooses from the topic's fa and en texts. When that one is null or blank,
+     * whichever of the two has text is used; the result is empty only when neither has.
+     */
+    private String rowTitle(HomeTopic topic) {
+        String picked = this.strings.pickByLanguage(topic.fa, topic.en);
+        if (hasText(picked)) {
+            return picked;
+        }
+        if (hasText(topic.fa)) {
+            return topic.fa;
+        }
+        return hasText(topic.en) ? topic.en : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
